The recommended authors list crashes with a NullPointerException when it is given recommendation data that carries no author list. A missing data object already shows as an empty list, so data without its list should do the same. Screens should be able to pass on an incomplete result and get no rows instead of a crash. Filled lists must behave as they do today.

The adapter guards against only half of the missing-data case. Both getCount and getItem check that dataBean is non-null and then go straight to dataBean.dataList. If the bean exists but its dataList is null, the check passes and the next dereference throws. The comment on the field admits this by requiring the list to be non-null, which puts the burden on whoever supplies the data. FamousNewsSearchActivity hands over a dataBean when it builds the adapter and later passes dataBean or dataBeanTemp through setDatas. Those objects are probably filled from a server reply, where an absent list is an ordinary possibility.

Take a bean whose dataList is null. Today getCount throws a NullPointerException at the size() call, and since a list view asks for the count before it draws anything, the whole screen goes down. With the new check getCount returns 0 and getItem(0) returns null, exactly what a null bean gives now. For a bean holding three authors, getCount returns 3 and getItem(1) returns the second one, both before and after.

I want the two methods to agree on what counts as having no data, so I put the condition into one small private method that both of them ask. Writing the longer condition out twice would work too, but then the count and the item lookup could drift apart later. The other route is to replace a null list with an empty one when the bean comes in. That would mean writing into an object the caller owns, and it would have to be done at every point where a bean is accepted. It would also miss a list that is cleared to null on the same bean afterwards, whereas checking at read time covers that as well.

I keep the tolerance narrow. A position outside a list that does exist still reaches get(position) and still throws, because that is a genuine mistake in the calling code and hiding it would make it harder to find. This leaves a small asymmetry: getItem(0) throws on an empty list but returns null on a missing one. That matches how a null bean is already treated, and a list view has no reason to ask for an item when the count is 0. I also don't raise a clearer exception for the missing list, since a null bean is accepted quietly and a bean without authors means the same thing to the user.

The field comment has to change along with the code, because its demand for a non-null list stops being true. A test should pin down four states: a null bean, a bean with a null dataList, a bean with an empty list, and a bean with a few authors. The first three should report a count of 0, the first two should return null from getItem(0), and the last should return its entries in order.

@@ -34,8 +34,8 @@
     private Context              mContext;
     private LayoutInflater       layoutInflater;
     /**
-     * A null value gives an empty list. When it is non-null, getCount and getItem read its
-     * dataList without a check, so that list must be non-null.
+     * May be null, and its dataList may be null as well. Either case gives an empty list; see
+     * hasDataList, which getCount and getItem both ask before they read the dataList.
      */
     private RecommendDataClass.RecommendDataInfo dataBean;
     private ImageLoader imageLoader;
@@ -57,20 +57,26 @@
 
     @Override
     public int getCount() {
-        if (dataBean != null) {
-            return dataBean.dataList.size();
-        } else {
+        if (!hasDataList()) {
             return 0;
         }
+        return dataBean.dataList.size();
     }
 
     @Override
     public RecommendDataClass.RecommendDataListInfo getItem(int position) {
-        if (dataBean != null) {
-            return dataBean.dataList.get(position);
-        } else {
+        if (!hasDataList()) {
             return null;
         }
+        return dataBean.dataList.get(position);
+    }
+
+    /**
+     * Tells whether there is a list of authors to read. A bean that arrives without its dataList
+     * is treated like a missing bean, so the screen shows no rows instead of crashing.
+     */
+    private boolean hasDataList() {
+        return dataBean != null && dataBean.dataList != null;
     }
 
     @Override
